The virtual sports lobby is inconsistent about providers that have nothing to show the current user. An expanded provider with no visible games is left out, but the same provider still shows its header while collapsed. Someone who is not logged in can tap such a header to open it, and the whole provider disappears instead of showing games. A provider should be listed only when the user can see at least one of its games, whether it is collapsed or expanded. Row ids, order and collapse behaviour for all other providers should stay as they are.

The lobby list is built provider by provider, and whether a provider appears at all currently depends on which branch it falls into. If its hash id is in `collapsedProviders`, the header goes straight into the result and its games are never looked at. Otherwise the tiles are built first, and the header is added only when `gameList` ends up with something in it. The comments in the code describe both halves of this openly, so it is a known property of the method, but it does not hold together from the user's side.

The trouble is that collapse state and visibility are two separate questions, and the present shape answers the second only when the first happens to be "expanded". Visibility is decided by the login state and by `isSupportDemo()` on each game; a provider folded shut has exactly the same games to offer as the same provider opened. So the header of a collapsed provider can promise content that does not exist for this user, and the only way to find out is to open it.

Take a user who is not logged in, and two providers: A with hash id "a", whose game g1 supports demo mode, and B with hash id "b", whose games g3 and g4 do not. With "b" in the collapsed list, the present code returns header A with id 0, the tile for g1, and header B with id 1. Once "b" is taken out of the list, the rebuild skips both of B's games, `gameList` is empty, and the result is header A and g1 alone. The header that was just opened is gone, and with it any way to fold it again.

With the new code both calls return header A and the tile for g1, and B is absent each time. Nothing is offered that vanishes on touch. For a logged-in user with the same collapsed list, every game is visible, so the outcome is header A, A's tiles and header B with id 1, which is what that user gets today.

The other way to make the two states agree would be to always keep the header, even for an expanded provider with no tiles. I decide against it. The existing code deliberately drops an expanded provider that has nothing visible, and an open header over an empty section is no help to anyone. Extending the rule that already exists for expanded providers to collapsed ones is the smaller change in behaviour and the one users are better served by.

That means the visible games have to be known before the collapse state matters. I move the filtering out of the tile loop into `getVisibleGames`, which returns a provider's games in feed order after applying the demo rule, and put the rule itself in `isVisible`. The condition is the same one turned around: today a game is skipped when the user is not authorized and the game has no demo support, so it is visible when the user is authorized or the game has it.

The loop then reads in the order of the questions. It collects the visible games, moves on to the next provider if there are none, works out `isCollapsed` once, builds and adds the header, and emits tiles only when the provider is not collapsed. With that order the separate `gameList` has no purpose, because by the time tiles are built it is already certain that the header belongs in the result. Tiles can go directly into `result`, after their header, in the same order as before.

I considered having the collapsed branch merely check for one visible game and stop at the first hit, which would save walking the rest of the list. It would also leave two places that each decide whether a provider deserves a row, and that split is the cause of the present mismatch. Filtering is a boolean test per game, so a single path that collects the games once and serves both states is worth the few extra iterations. No tile data is built for a collapsed provider, just as now.

Header ids need care. The counter currently advances for every provider in the feed, including those that are dropped, and the comment above `currentId` says so. If I placed the early exit ahead of the increment, later headers would shift down whenever a provider is hidden, and the same provider would get a different id before and after login. So `headerId` is taken from the counter first thing in the loop. In the example above, a third provider C has id 2 today and keeps id 2 once B is hidden.

The caller hands in its own `collapsedProviders` list, and the method only ever calls `contains` on it. That matters for login: if B is collapsed and hidden while nobody is logged in, "b" stays in the list, and the first rebuild after login shows B's header again, still collapsed. The transformer therefore needs no memory of what it hid. Whether a rebuild is triggered on login still has to be checked on the calling side, but the need for one is not new, since expanded providers already depend on the login state.

One consequence is that the games list of a collapsed provider is now read, where it used to be ignored. The method's documentation already requires every provider's games list to be non-null, and an expanded provider breaks on a null list today, so I keep that contract instead of adding a guard that would hide a bad feed. An empty list is a different matter: a collapsed provider with no games at all is now dropped even for a logged-in user, which is the same rule applied evenly.

The `ClickExpandCollapseAction` type stays tied to the same condition as before: a collapsed provider carries `COLLAPSE` and an expanded one carries `EXPAND`, with the hash id as data. Read as a command, that naming looks reversed, but it probably describes the current state of the row, and other code is likely to branch on it. Replacing the repeated `contains` calls with `isCollapsed` changes neither the value nor the open flag.

The comments must move with the behaviour. The summary at the top says that only an expanded provider is dropped, and the remark in the loop explains why a collapsed header is kept; both would become false. I also extend the description of `buildGameList` with the case of a user who is not logged in, because the existing example covers only providers whose games are all visible and says nothing about when a header goes missing.

A test should pin the example from both sides: with the user not logged in, B is absent whether or not "b" is in the collapsed list, and the two results are equal in their rows. It should also check that a collapsed provider with a single demo game among several others still gives exactly one header and no tiles, that a provider placed after a hidden one keeps its id, and that a logged-in user sees the collapsed header as today. A last case with an empty games list, collapsed and logged in, fixes the one difference that does not depend on login.

@@ -3,7 +3,8 @@
  * single casino game entity to the data used to open it. buildGameList emits one full-width header
  * per provider, followed by one half-width tile for each of its visible games. Collapse state
  * comes from the caller's list of provider hash ids, while the name setting and the login state
- * are read once per build. A provider that is expanded but left with no visible games is dropped.
+ * are read once per build. A provider is listed, collapsed or not, only when the current user can
+ * see at least one of its games; otherwise neither its header nor its tiles are emitted.
  */
 package com.brirolix.favbet3.virtualsport.lobby;
 
@@ -41,6 +42,11 @@
      * providers, A with games g1 and g2 and B with games g3 and g4, rebuilt after B's hash id is
      * added to the collapsed list. The result is header A (id 0), tiles g1 and g2, then header B
      * (id 1) alone.
+     * <p>
+     * A provider is listed only when the current user can see at least one of its games, and being
+     * collapsed makes no difference to that. Example: the same rebuild for a user who is not logged
+     * in, where g1 supports demo mode but g3 and g4 do not. Header B is then left out as well. The
+     * collapsed list is only read, so B is back, still collapsed, on the first rebuild after login.
      */
     public List<VirtualLobbyItemViewData> buildGameList(List<VirtualSportProviderEntity> source,
                                                         List<String> collapsedProviders) {
@@ -51,34 +57,35 @@
         // providers that are later dropped, so the header ids can skip numbers.
         int currentId = 0;
         for (VirtualSportProviderEntity vendorEntity : source) {
+            int headerId = currentId++;
+            List<VirtualSportGameEntity> visibleGames = getVisibleGames(vendorEntity, isAuthorized);
+            // Checked before the collapse state, so that a collapsed header never stands for a
+            // provider that would disappear as soon as the user expands it.
+            if (visibleGames.isEmpty()) {
+                continue;
+            }
+            boolean isCollapsed = collapsedProviders.contains(vendorEntity.getHashId());
             VirtualProviderViewData vendor = new VirtualProviderViewData()
                     .setHashId(vendorEntity.getHashId())
                     .setProviderId(vendorEntity.getProviderId())
                     .setProviderName(vendorEntity.getProviderName())
-                    .setOpen(!collapsedProviders.contains(vendorEntity.getHashId()))
+                    .setOpen(!isCollapsed)
                     .setProviderClickViewAction(
                             new ClickExpandCollapseAction()
-                                    .setType(collapsedProviders.contains(vendorEntity.getHashId())
+                                    .setType(isCollapsed
                                             ? ClickExpandCollapseAction.ViewType.COLLAPSE
                                             : ClickExpandCollapseAction.ViewType.EXPAND)
                                     .setData(vendorEntity.getHashId())
                     );
             VirtualLobbyItemViewData expandableItem = new VirtualLobbyItemViewData()
-                    .setId(currentId++)
+                    .setId(headerId)
                     .setSpanSize(2)
                     .setType(VirtualLobbyItemType.PROVIDER)
                     .setVirtualProviderViewData(vendor);
-            // A collapsed header is kept even when none of its games would be visible, because its
-            // games are never checked.
-            if (collapsedProviders.contains(vendorEntity.getHashId())) {
-                result.add(expandableItem);
-            } else {
-                List<VirtualLobbyItemViewData> gameList = new ArrayList<>();
-                for (VirtualSportGameEntity gameEntity : vendorEntity.getGames()) {
-                    // Users who are not logged in see only games that support demo mode.
-                    if (!isAuthorized && !gameEntity.isSupportDemo()) {
-                        continue;
-                    }
+            result.add(expandableItem);
+            // A collapsed provider is shown as its header alone.
+            if (!isCollapsed) {
+                for (VirtualSportGameEntity gameEntity : visibleGames) {
                     VirtualGameViewData category = new VirtualGameViewData()
                             .setHashId(gameEntity.getHashId())
                             .setGameId(gameEntity.getGameId())
@@ -91,21 +98,37 @@
                                             .setData(gameEntity)
                             );
                     // Game rows use the launch game id as their row id, not the running counter.
-                    gameList.add(new VirtualLobbyItemViewData()
+                    result.add(new VirtualLobbyItemViewData()
                             .setId(gameEntity.getLaunchGameId())
                             .setSpanSize(1)
                             .setType(VirtualLobbyItemType.GAME)
                             .setVirtualLobbyCategoryViewData(category));
                 }
-                // Both the header and the tiles are added only when at least one tile was built.
-                // An expanded provider with no visible games therefore does not appear at all.
-                if (gameList.size() > 0) {
-                    result.add(expandableItem);
-                    result.addAll(gameList);
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the provider's games that the current user can see, in feed order. The list is empty
+     * when the provider has nothing to show this user.
+     */
+    private List<VirtualSportGameEntity> getVisibleGames(VirtualSportProviderEntity vendorEntity,
+                                                         boolean isAuthorized) {
+        List<VirtualSportGameEntity> visibleGames = new ArrayList<>();
+        for (VirtualSportGameEntity gameEntity : vendorEntity.getGames()) {
+            if (isVisible(gameEntity, isAuthorized)) {
+                visibleGames.add(gameEntity);
+            }
+        }
+        return visibleGames;
+    }
+
+    /**
+     * Users who are not logged in see only games that support demo mode.
+     */
+    private boolean isVisible(VirtualSportGameEntity gameEntity, boolean isAuthorized) {
+        return isAuthorized || gameEntity.isSupportDemo();
     }
 
     /**
